The live history list gets confused when requests overlap. A second pull-down, or a pull-up while the first load is still running, lets an older reply overwrite or extend the list and end the pull animation early. Whether a reply replaces or appends rows is decided by the API object's current state when the reply is handled, not by the request that fetched it. Once the server has said there is nothing more, each further pull-up still asks again and toasts again. The list should only reflect the newest request, and pages should be placed according to the request that fetched them. After an empty page, load-more should stop going to the server until the next refresh.

Today the screen has one `listResult` callback. Both `getHistoryList`, which calls `historyListApi.refresh`, and `onLoadMore`, which calls `historyListApi.loadMore`, pass that same object. On success the callback posts a message with `what` set to `HISTORY_LIST` and the parsed list in `obj`. On failure it posts the error number and text. Nothing in the message says which request produced it. `parserMessage` fills that gap by asking `historyListApi.isUpdate()` when the message is handled. That flag is probably state the API object sets on each `refresh` or `loadMore` call, so it describes the last call made, not the call whose reply is being handled.

That is where the trouble comes from. Suppose the first load is running and the user pulls up before it answers. `loadMore` goes out, and `isUpdate()` probably turns false. The refresh reply then arrives and is appended instead of replacing the list. The load-more reply is appended after it. A second case: the user pulls down twice. The first refresh reply replaces the list and runs `onRefreshComplete` even though the second refresh is still running, so the indicator stops while a newer answer is still coming. When that newer answer lands, the list changes again under the user.

The second weakness is the end of the data. When a load-more page is null or empty, the current code calls `addList` and shows the "no more data" toast. It does not remember that it happened. Every later pull-up sends another `loadMore` to the server and gets the same empty page and the same toast.

I want each request to carry its own identity. I will replace the shared `listResult` field with a small factory, `createListResult(kind, serial)`. It returns a fresh `ZZApiResult` per request and captures two values: the kind (refresh or more) and a request number. Both `failed` and `succeed` put the number in `arg1` and the kind in `arg2`. Everything else stays as it was: `failed` still forwards `errorNo` as `what` and the text as `obj`, and `succeed` still parses `liveList` and tags the list with `HISTORY_LIST`. The field is package-private and only this class uses it, and the screen is only ever opened through its class from the user fragments, so removing it breaks no caller.

I am using `arg2` for the kind rather than new `what` codes on purpose. The comment on `HISTORY_LIST` says it is compared against the error numbers `failed()` posts. Every extra `what` value would be another number that could collide with a server error code. `arg1` and `arg2` are probably ignored by `AgencyHelper.parserOtherMessage`, which most likely reads only `what` and `obj`, though that still has to be checked. There are three kinds: `PAGE_REFRESH`, `PAGE_MORE` and `PAGE_SKIPPED`. All are non-zero, so any message the base class may post with the default `arg2` of 0 is treated exactly as before and never dropped as stale.

The activity keeps `requestSerial`, which is bumped for every request that actually goes out. `parserMessage` still calls `super.parserMessage` first, so whatever the base class does, probably closing the loading dialog, is unchanged. Then, for any of our tagged messages whose `arg1` differs from `requestSerial`, it returns at once. It does not touch the adapter and does not call `onRefreshComplete`, because the newer request owns the indicator. Everything here runs on the main thread: the pull listeners, `onCreate` and the handler. The callbacks only read the captured final values, so there is no threading concern around the counter.

For paging order I add `refreshPending`. It is set when a refresh goes out and cleared when any current, non-skipped reply arrives, whether list or error. A pull-up while a refresh is pending would ask for the next page of data the screen is about to throw away. In that case `onLoadMore` does not call the API. The same applies when `noMoreData` is set. Either way the pull-up animation still has to end. I could call `onRefreshComplete` straight from the listener, but doing that inside the pull callback is fragile with this kind of widget. So I post a local `HISTORY_LIST` message with `arg2` set to `PAGE_SKIPPED`, `arg1` set to the current serial and no `obj`. It flows through `parserMessage` like any reply and reaches the existing `onRefreshComplete` block at the end. Its serial is the current one, so it is never dropped as stale. If the skip was because of the end of data rather than a pending refresh, the toast is shown again, so the user still gets the same feedback without a round trip.

`noMoreData` is set when a load-more page is null or empty, which is the same condition that shows the toast today. A successful refresh sets it to whether the fresh first page was empty, so a pull-down reopens paging unless that first page is empty. A failed refresh leaves it as it was, along with the rows, since nothing new is known.

Inside the `HISTORY_LIST` case, `historyListApi.isUpdate()` is no longer consulted. `PAGE_REFRESH` calls `setList` and `PAGE_MORE` calls `addList`, with the existing toast on an empty page. The toast text moves into a small `showNoMoreData` helper because it is now shown from two branches. The string stays identical.

Some comments become false and must be mended. The class header describes one shared callback and `isUpdate()`. The note on `HISTORY_LIST` needs to mention `arg2`. The `onLoadMore` comment promises `isUpdate()` decides. The empty-state comment says it runs on every message, and the closing comment says it runs for all list and error messages. Stale replies now skip both, so those comments get the qualification. The comment in `onCreate` about both callback branches posting to the handler stays true.

Two examples. First, the initial load goes out as serial 1 and the user pulls up before it answers. Today the load-more request is sent. The refresh reply, say three rows, is probably appended because `isUpdate()` now reflects the load-more, and the load-more reply follows it. With the change, `refreshPending` is true, so no request goes out. A skipped message with `arg1` 1 ends the pull-up. The three rows then replace the list and clear `refreshPending`. Second, a load-more returns an empty list. Both today and after the change, the rows stay and the toast shows. After the change `noMoreData` is true, so the next pull-up sends nothing, shows the same toast and ends the animation. Today that pull-up goes to the server again.

There are edge cases. If `succeed` throws `JSONException` on a malformed refresh reply, no message is posted. Today that already leaves the indicator spinning. With the change it also leaves `refreshPending` set. A further pull-down issues a new serial and recovers, and pull-ups are skipped cleanly until then, which is no worse. An error whose number happens to be 100 was already indistinguishable from a list today. I leave that as is. The API object's own page counter may still move when a superseded request completes. That lives in `HistoryListApi`, and the screen can only make sure such a reply no longer touches the list.

A test should cover several things: a reply with an older serial leaves the adapter and the refreshing state untouched; a refresh reply replaces rows even if a load-more was issued after it; an empty load-more page blocks the next load-more call to the API and still shows the toast and completes the pull; and a later successful non-empty refresh allows load-more to reach the API again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Enroll records fetched through HistoryListApi. Pulling down
- * calls refresh and pulling up calls loadMore, and both pass the same listResult callback. The
- * callback turns each reply into a Message posted to the shared handler. parserMessage then either
- * replaces or appends the adapter's list, depending on historyListApi.isUpdate(), and ends the
- * pull animation. onCreate creates the adapter, handler and API object before the first request,
- * so the callback always finds them set.
+ * calls refresh and pulling up calls loadMore, and each request gets its own callback that records
+ * the request's number and kind. The callback turns each reply into a Message posted to the shared
+ * handler. parserMessage drops replies that a newer request has superseded, then either replaces
+ * or appends the adapter's list according to the kind, and ends the pull animation. Once a page
+ * comes back empty, load-more is answered locally until the next refresh. onCreate creates the
+ * adapter, handler and API object before the first request, so the callback always finds them set.
  */
 package com.elbedor.app.zz.activity.live;
 
@@ -51,9 +52,22 @@
 
     /**
      * Message code for a parsed list; parserMessage compares it against errorNo values posted by
-     * failed(), and any other value goes to AgencyHelper.
+     * failed(), and any other value goes to AgencyHelper. arg2 tells which kind of request it
+     * answers, so no further what codes are needed.
      */
     final int HISTORY_LIST = 100;
+
+    /** Values carried in arg2 by every message this screen posts for its own requests. */
+    final int PAGE_REFRESH = 1;
+    final int PAGE_MORE = 2;
+    final int PAGE_SKIPPED = 3;
+
+    /** Number of the latest request; tagged replies carrying another number in arg1 are dropped. */
+    int requestSerial = 0;
+    /** True while the latest refresh has not answered, so a load-more would page stale data. */
+    boolean refreshPending = false;
+    /** Set once a page comes back empty; load-more stops asking the server until a refresh. */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,66 +97,112 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Requests the next page; parserMessage later uses historyListApi.isUpdate() to decide
-        // whether the result is appended or replaces the list.
-        historyListApi.loadMore(ZZDeviceHelper.addMap(this, new HashMap<>()), listResult);
-    }
-
-    private void getHistoryList() {
-        // Each request starts from a fresh map that ZZDeviceHelper.addMap fills with device
-        // parameters, so no values carry over between calls.
-        historyListApi.refresh(ZZDeviceHelper.addMap(this, new HashMap<>()), listResult);
-    }
-
-    /**
-     * failed() forwards the error number and text unchanged as what and obj. succeed() parses the
-     * list and tags it with HISTORY_LIST, so parserMessage only has to dispatch on msg.what.
-     */
-    ZZApiResult listResult = new ZZApiResult() {
-        @Override
-        public void failed(int errorNo, String message) {
-            Message msg = new Message();
-            msg.what = errorNo;
-            msg.obj = message;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void succeed(String message, String data) throws JSONException {
-            // The data must be a JSON object whose liveList field holds the array. getString
-            // throws JSONException if the key is missing, which succeed declares to its caller.
-            JSONObject object = new JSONObject(data);
-            String liveList = object.getString("liveList");
-            Type type = new TypeToken<List<Enroll>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<Enroll> list = gson.fromJson(liveList, type);
+        if (refreshPending || noMoreData) {
+            // Nothing is asked of the server; a local message with the current number still ends
+            // the pull animation, and parserMessage repeats the toast when the data has run out.
             Message msg = new Message();
             msg.what = HISTORY_LIST;
-            msg.obj = list;
+            msg.arg1 = requestSerial;
+            msg.arg2 = PAGE_SKIPPED;
             handler.sendMessage(msg);
-        }
-    };
+            return;
+        }
+        // Requests the next page; its reply is appended because it is tagged as PAGE_MORE.
+        requestSerial++;
+        historyListApi.loadMore(ZZDeviceHelper.addMap(this, new HashMap<>()),
+                createListResult(PAGE_MORE, requestSerial));
+    }
+
+    private void getHistoryList() {
+        // A refresh always goes out and supersedes whatever is still in flight. Each request
+        // starts from a fresh map that ZZDeviceHelper.addMap fills with device parameters, so no
+        // values carry over between calls.
+        requestSerial++;
+        refreshPending = true;
+        historyListApi.refresh(ZZDeviceHelper.addMap(this, new HashMap<>()),
+                createListResult(PAGE_REFRESH, requestSerial));
+    }
+
+    /**
+     * Builds the callback for one request. failed() forwards the error number and text unchanged
+     * as what and obj. succeed() parses the list and tags it with HISTORY_LIST, so parserMessage
+     * only has to dispatch on msg.what. Both also put the request number in arg1 and its kind in
+     * arg2, so a superseded reply can be dropped and a page is replaced or appended according to
+     * the request that fetched it.
+     */
+    private ZZApiResult createListResult(final int kind, final int serial) {
+        return new ZZApiResult() {
+            @Override
+            public void failed(int errorNo, String message) {
+                Message msg = new Message();
+                msg.what = errorNo;
+                msg.obj = message;
+                msg.arg1 = serial;
+                msg.arg2 = kind;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void succeed(String message, String data) throws JSONException {
+                // The data must be a JSON object whose liveList field holds the array. getString
+                // throws JSONException if the key is missing, which succeed declares to its caller.
+                JSONObject object = new JSONObject(data);
+                String liveList = object.getString("liveList");
+                Type type = new TypeToken<List<Enroll>>() {
+                }.getType();
+                Gson gson = new Gson();
+                List<Enroll> list = gson.fromJson(liveList, type);
+                Message msg = new Message();
+                msg.what = HISTORY_LIST;
+                msg.obj = list;
+                msg.arg1 = serial;
+                msg.arg2 = kind;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    private void showNoMoreData() {
+        ZZUtil.showToast(LiveHistoryActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+    }
 
     @Override
     protected void parserMessage(Message msg) {
         super.parserMessage(msg);
-        // Sets the adapter's empty-state text and icon on every message, errors included, before
-        // the list itself changes.
+        boolean ownRequest = msg.arg2 == PAGE_REFRESH || msg.arg2 == PAGE_MORE
+                || msg.arg2 == PAGE_SKIPPED;
+        if (ownRequest && msg.arg1 != requestSerial) {
+            // A newer request has gone out since this one; its reply decides the list and ends
+            // the pull animation, so this one is ignored.
+            return;
+        }
+        if (ownRequest && msg.arg2 != PAGE_SKIPPED) {
+            refreshPending = false;
+        }
+        // Sets the adapter's empty-state text and icon on every message that is not dropped as
+        // stale, errors included, before the list itself changes.
         historyAdapter.setEmptyText("\u6ca1\u6709\u4efb\u4f55\u4fe1\u606f");
         historyAdapter.setResource(R.mipmap.icon_empty);
         switch (msg.what) {
             case HISTORY_LIST:
                 List<Enroll> enrollList = (List<Enroll>) msg.obj;
-                // An update replaces the rows outright. Otherwise the page is appended, and a null
-                // or empty page also shows a toast, for example a load-more that returns zero
-                // items keeps the existing rows.
-                if (historyListApi.isUpdate()) {
+                boolean emptyPage = enrollList == null || enrollList.size() == 0;
+                // A refresh replaces the rows outright and reopens paging unless its first page is
+                // empty. A load-more page is appended, and a null or empty page also shows a toast
+                // and stops further load-more requests, for example a load-more that returns zero
+                // items keeps the existing rows. A skipped load-more leaves the rows alone.
+                if (msg.arg2 == PAGE_SKIPPED) {
+                    if (!refreshPending && noMoreData) {
+                        showNoMoreData();
+                    }
+                } else if (msg.arg2 == PAGE_REFRESH) {
                     historyAdapter.setList(enrollList);
+                    noMoreData = emptyPage;
                 } else {
                     historyAdapter.addList(enrollList);
-                    if (enrollList == null || enrollList.size() == 0) {
-                        ZZUtil.showToast(LiveHistoryActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                    if (emptyPage) {
+                        noMoreData = true;
+                        showNoMoreData();
                     }
                 }
                 break;
@@ -150,8 +210,8 @@
                 AgencyHelper.parserOtherMessage(this, msg);
                 break;
         }
-        // Runs for list and error messages alike, so a failed request still stops the refreshing
-        // indicator.
+        // Runs for current list, error and skipped messages alike, so a failed request still stops
+        // the refreshing indicator; stale replies returned earlier and leave it to the newer one.
         if (liveHistoryListView != null && liveHistoryListView.isRefreshing()) {
             liveHistoryListView.onRefreshComplete();
         }
